After a successful clean, the clean screen can lose track of what is ticked. If that result is delivered again later, for example because the screen is recreated, the selected count drops to zero and the select-all and "any selected" states clear, although the rows stay ticked. Unticking or deleting them then pushes the count below zero.

The count and both states should always match the files actually ticked in the full list, after a toggle, select-all, deletion or clean result. A file still listed and ticked after a clean should count as selected. Otherwise, results should stay as they are.

The screen keeps two records of the same fact. Each FileItem carries its own selected flag, and selectedCount carries a total that is adjusted by hand whenever a flag is believed to have changed. selectState and anySelected are then worked out from the total, never from the flags. As long as every path adjusts both records together they agree, but nothing brings them back together once they part.

The path that parts them is resetSelection. On a true flag it sets selectedCount to 0, selectState to 0 and anySelected to false, and it re-posts the map. It does not look at a single item. That is right at the moment a clean has just removed everything ticked, and wrong at any other moment when a true arrives.

Such a moment is easy to reach. getSelectAllState returns a new mapped LiveData on each call, and LiveData gives its latest value to a new observer. If the view model outlives its screen, as it normally does across a configuration change, the recreated screen probably calls getSelectAllState again and receives the old true a second time. By then the user may have ticked other files, and those ticks are still on the items.

Take a list of 5 files where an earlier clean has succeeded and the user has since ticked 2. The total is 2, selectState is 1 and anySelected is true. The old result comes in again, and the present lines give 0, 0 and false while two rows still show as ticked. Unticking one of them takes the else branch in toggleItem, so the total becomes -1. That is neither 0 nor 5, so selectState goes to 1, yet anySelected is false because -1 is not greater than 0. Unticking the second gives -2, and selectState stays at 1 with nothing ticked at all.

Select-all suffers from the same stale total. If all 5 are ticked when the result is replayed, the total is 0, so the comparison with list.size() fails and the press ticks everything again instead of clearing it. The user has to press twice. onFileDeleted also inherits the error: deleting a ticked file after the replay lowers 0 to -1.

One answer is to stop the replay, by wrapping the clean result in a one-shot event or remembering that it has been handled. That would hide this trigger but leave the fragile part, a total that trusts every caller to adjust it exactly once. onFileDeleted has a weakness of that kind by itself: it lowers the total whenever the item passed in is flagged, whether or not removeFiles found that item in the list. A repeated notice for the same ticked file would count twice.

Another answer is to clear every flag when a true arrives, so that the items agree with the zero. It would make the numbers consistent, but at the price of throwing away ticks the user made after the clean, merely because the screen was rebuilt. The flags are what the user sees and sets, so they should win and the total should follow them.

So I make the flags the only source. A private refreshSelection reads the "file_type_all" list, counts the flagged items, stores that in selectedCount and derives selectState and anySelected from it in one place. resetSelection, toggleItem, toggleSelectAll and onFileDeleted all call it after they have done their own work. selectedCount remains a public int, so code that reads it is unaffected, and the bindings that read anySelected and selectState keep the same fields.

With the same 5 files and 2 ticks, the replayed result now recounts and leaves 2, 1 and true. Unticking one gives 1, 1 and true; unticking the other gives 0, 0 and false. With all 5 ticked, a replay leaves 5 and 2, and the next select-all press finds 5 equal to 5 and clears. Deleting one of two ticked files leaves 1 ticked among 4, so the state is 1 and anySelected is true.

A genuine clean needs some thought, because the zero is no longer forced. resetSelection re-posts the current map so that the tabs reload, which only makes sense if the cleaned files have already left the lists by then. In that case the recount finds no flagged items and gives 0, as today. This ordering is inside the repository and still has to be checked. If a clean reports true but some ticked file remains listed, it now counts as selected, which matches its row and lets the user try again or untick it.

Counting only the "file_type_all" list rests on the tabs sharing item instances with it. The present select-all already depends on that: it flags only the items of that list and re-posts the map so every tab redraws. The fragment calls toggleItem with its own file type, so a tick made in one tab has to reach the full list through the shared item. I would confirm that sharing in the repository before relying on it here too.

The empty cases keep their outcome. With an empty list, select-all sees 0 equal to 0, takes the clearing side and ends in state 0, because the zero check still comes before the comparison with the size. The present updateSelectState never asks for the full list when the total is 0, whereas the recount always does, so refreshSelection treats a missing list as an empty one. That way a clean result arriving before any list exists still yields 0, 0 and false.

The cost is one pass over the full list per toggle or deletion instead of a single addition. Reading a boolean per item is small beside redrawing rows, and select-all already walks the same list to set the flags. In toggleItem the recount happens before selectChange is emitted, so observers still find the counters up to date. Several comments describe a running total or tell callers to adjust it themselves, and they have to be reworded, since they would mislead the next reader.

A test should observe getSelectAllState, let a clean succeed, tick two of the remaining files, then observe a second LiveData from getSelectAllState and expect 2, 1 and true. It should then untick both and expect 0, 0 and false with no negative value on the way. Further cases worth pinning are select-all pressed after a replay with everything ticked, a ticked file deleted twice, and three files with two ticked where deleting the unticked one moves selectState to 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clean screen's selection state on top of a FileScanRepository, which owns the per-type
- * file lists, the file-map LiveData, scan progress and the clean result. selectedCount is a
- * running total of selected items, and it is compared with the size of the "file_type_all" list to
- * derive selectState and anySelected. Toggling one item emits selectChange. Select-all, deletion
- * and a clean result re-post the same file map so that every tab's mapped LiveData re-emits.
+ * file lists, the file-map LiveData, scan progress and the clean result. The selected flags of the
+ * items in the "file_type_all" list are the only source of the selection: selectedCount,
+ * selectState and anySelected are all recounted from them after each change. Toggling one item
+ * emits selectChange. Select-all, deletion and a clean result re-post the same file map so that
+ * every tab's mapped LiveData re-emits.
  */
 package com.android.common.filegadget.ui.clean;
 
@@ -37,14 +38,14 @@
 
 
     /**
-     * On a true clean result, zeroes all selection state and re-posts the current map so every tab
-     * reloads; a false result leaves the selection as it is.
+     * On a true clean result, recounts the selection from the files still listed and re-posts the
+     * current map so every tab reloads; a false result leaves the selection as it is. The count is
+     * not simply zeroed, because the same result can be delivered again after the user has ticked
+     * other files.
      */
     private Boolean resetSelection(Boolean flag) {
         if (flag) {
-            selectedCount = 0;
-            selectState.set(0);
-            anySelected.set(false);
+            refreshSelection();
             /*触发更新*/
             repository.getFileMapData().setValue(repository.getFileMap());
         }
@@ -62,7 +63,8 @@
 
     public LiveData<Boolean> getSelectAllState() {
         // Each call builds a new mapped LiveData, and resetIfNeeded runs only while that result is
-        // observed.
+        // observed. A new observer is also given the last clean result again, possibly long after
+        // that clean, so handling it must be safe to repeat.
         return Transformations.map(repository.getCleanResult(), this::resetIfNeeded);
     }
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Changes only the items' flags; callers must update selectedCount and selectState themselves.
+     * Changes only the items' flags; selectedCount, selectState and anySelected follow at the next
+     * recount, which callers in this class trigger with refreshSelection.
      */
     public final void setItemsChecked(List<FileItem> data, boolean checked) {
         for (FileItem fileBean : data) {
@@ -109,8 +112,8 @@
 
 
     /**
-     * Count of selected items across all types, kept in step by toggleItem, toggleSelectAll,
-     * onFileDeleted and resetSelection.
+     * Count of selected items across all types. It is a result, not a running total:
+     * refreshSelection overwrites it with the number of flagged items in the "file_type_all" list.
      */
     public int selectedCount;
 
@@ -121,17 +124,9 @@
     public void toggleItem(String type, int position) {
         List<FileItem> list = repository.getFiles(type);
         FileItem bean = list.get(position);
-        boolean selectedNow = bean.isSelected();
-        bean.setSelected(!selectedNow);
-        if (bean.isSelected()) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
+        bean.setSelected(!bean.isSelected());
 
-        updateSelectState();
-
-        anySelected.set(selectedCount > 0);
+        refreshSelection();
 
         // Emitted after the counters change, so observers see the updated state.
         selectChange.setValue(new Pair<>(type, position));
@@ -141,17 +136,10 @@
         List<FileItem> list = repository.getFiles("file_type_all");
         // Clears when everything is selected, otherwise selects all. With 5 items and 3 selected,
         // it selects all (count 5, state 2), and a second press clears them. An empty list has
-        // count 0 equal to size 0, so it takes the clear branch.
-        if (selectedCount == list.size()) {
-            setItemsChecked(list, false);
-            selectedCount = 0;
-            selectState.set(0);
-        } else {
-            setItemsChecked(list, true);
-            selectedCount = list.size();
-            selectState.set(2);
-        }
-        anySelected.set(selectedCount > 0);
+        // count 0 equal to size 0, so it counts as all selected and ends in state 0.
+        boolean allSelected = countSelected(list) == list.size();
+        setItemsChecked(list, !allSelected);
+        refreshSelection();
         // Re-posting the unchanged map makes every tab's list re-emit and redraw.
         repository.getFileMapData().setValue(repository.getFileMap());
     }
@@ -164,26 +152,45 @@
     @Override
     public void onFileDeleted(FileItem fileItem) {
         repository.removeFiles(Collections.singletonList(fileItem));
-        // The flag is read from the removed item, so only a selected item lowers the count.
-        if (fileItem.isSelected()) {
-            selectedCount--;
-            anySelected.set(selectedCount > 0);
-        }
-        // Recomputed against the now shorter list. For example, 3 items with 2 selected, after
-        // deleting the unselected one, leave 2 of 2 selected, so the state becomes 2.
-        updateSelectState();
+        // Recounted from the now shorter list, so an item that was not in it changes nothing. For
+        // example, 3 items with 2 selected, after deleting the unselected one, leave 2 of 2
+        // selected, so the state becomes 2.
+        refreshSelection();
         repository.getFileMapData().setValue(repository.getFileMap());
     }
 
-    private void updateSelectState() {
+    /**
+     * Brings selectedCount, selectState and anySelected in line with the flags of the items in the
+     * "file_type_all" list. Call it after any change to the flags or to the list; calling it again
+     * without such a change has no effect.
+     */
+    private void refreshSelection() {
+        List<FileItem> all = repository.getFiles("file_type_all");
+        if (all == null) {
+            // Nothing is listed yet, so nothing can be selected.
+            all = Collections.emptyList();
+        }
+        selectedCount = countSelected(all);
+
         // The zero check comes first, so an empty list with nothing selected gives 0 rather than
         // 2.
         if (selectedCount == 0) {
             selectState.set(0);
-        } else if (selectedCount == repository.getFiles("file_type_all").size()) {
+        } else if (selectedCount == all.size()) {
             selectState.set(2);
         } else {
             selectState.set(1);
         }
+        anySelected.set(selectedCount > 0);
+    }
+
+    private int countSelected(List<FileItem> data) {
+        int count = 0;
+        for (FileItem fileBean : data) {
+            if (fileBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
